On the exam composition list, paging loses its place. After a failed load-more, the next pull skips the missing page, and an answer that arrives late can overwrite or extend results it does not belong to. The refresh and load-more indicators also stop before anything has arrived.

Please make load-more continue from what the list really holds, with the search term that produced it, and ask again for a page that failed or came back empty. Outdated answers should not touch the list. Indicators should run until the load ends, and pulling for more during a running load should do nothing.

The root of the trouble is that `page` has two jobs. It is the number sent with the next request, and it is also what the response handler consults to decide whether records replace or extend `l_h`. The load-more listener increments it before anything is known about the outcome, and refresh, search and resume set it to 1 at the same early moment. Between request and response the field describes an intention, yet the code treats it as a fact about the list.

The plainest failure is a load-more that goes wrong. Suppose three pages are loaded, so `page` is 3 and, with `size` at 10, `l_h` has 30 records. The user pulls for more, `page` becomes 4, and the request fails. The failure path sends `INT_WRONG_FAULT` and leaves `page` at 4. The next pull sends page 5, and if that works the list jumps from record 30 to record 41. Nothing tells the user that ten records are missing.

The second failure comes from overlapping requests. The posted runnable tests `page == 1` when it runs, not when its request is made. If page 4 is in flight and the user taps search, `page` is already 1 when the old answer lands, so page 4 of the previous term replaces the whole list. Should the search answer come first, the old records overwrite it and stay there. In the other direction, a load-more started during a refresh moves `page` to 2, and the refresh's first page is appended instead of replacing.

The listeners make such overlaps easy. Both call `finishLoadMore(true)` or `finishRefresh(true)` straight after starting the request, so the indicator closes while the network is still working and another pull can begin at once. It also reports success for a load whose outcome is unknown. I want the indicator tied to the end of the load, which helps the user and removes most overlaps at the source.

My approach is to let `page` mean only one thing: the last page `l_h` holds, starting at 0. Each call to `getwronghomework` receives the page it should fetch, and that number travels with the request into its response. Load-more asks for `page + 1`; the other three entry points ask for 1. `page` moves only when records are accepted, so in the first example the failed request leaves it at 3 and the next pull sends "4" again.

Decrementing `page` in the failure path looks smaller, but it does not hold up. A search or refresh may have reset the field in the meantime, and the decrement would then take it from 1 to 0 or undo somebody else's step. It also does nothing for late successful answers. Carrying the requested page avoids having to undo anything.

To recognise late answers I give each request a number from a counter, `loadid`, and compare it when the answer reaches the handler. Only the newest request may change the list or stop the indicators. In the search example the page 4 answer carries an older number and is dropped, whichever order the two arrive in. I do the comparison inside the posted runnable and the message handling rather than in the network callback, so the check and the list change happen on the same thread as the code that starts loads.

The search term needs the same care. `keyword` is overwritten on the tap, before the search has succeeded. If that search fails while the old 30 records are still on screen, a load-more with the new term would append unrelated records. So I keep `listkeyword`, the term that produced the list in place, and use it for every page after the first. First-page loads still use `keyword`, which means a refresh or resume after a failed search tries the new term again.

Search and resume start loads without a pull indicator, so a user can still pull for more while one is running. Letting that request through would make it the newest and discard the search the user just asked for. A `loading` flag lets the listener close the footer and return without sending anything. Refresh and search are not held back by the flag, because starting again from page 1 is always a sensible request, and the counter settles which answer counts.

An empty page deserves a deliberate rule. Today an empty answer to page 4 leaves `page` at 4 and the following pull sends 5, so records that appear on page 4 later are passed over. I set `page` to `requestpage - 1` when no records come back, which gives 3 here and makes the next pull ask for 4 again. The same expression gives 0 for an empty first page, so a later load-more would ask for page 1. A failed very first load also leaves 0, with the same good result.

Every ending now has to stop the indicators, since nothing does so early any more. Accepted records stop them with success. Failures and a lost token carry the request number in `arg1`, and the handler stops them only if it matches `loadid`. `mHandler` and `INT_WRONG_FAULT` are public, so an empty message from elsewhere must still work: its `arg1` is 0, which never matches once a load has started, and the dialog is dismissed as before. The token case still goes to `tologin` even for an outdated request, because a lost login is true regardless.

A newer load may take over from one that was started by a pull, so the ending of the newest load has to close whichever indicator is open. I therefore finish both refresh and load-more together. As far as I know the refresh layout ignores a finish call for something that is not running, but that is worth a check on a device. I also rely on `OkHttptool` calling one of its two callbacks for every request. A body that cannot be parsed, or status 0 without data, still throws as it does now, and whether anything catches that should be checked too, since an indicator could then keep running.

The shared bean field also matters once answers overlap. The callback stores the parsed response in `examCompositionBean` and then reads status and records back from the field, so two callbacks on different threads could read each other's data. I read from a local variable and still assign the field, so it keeps holding the last parsed response. The two main-page fragments only start this screen by its class, so nothing changes for them.

A test should drive the request layer with controllable answers. It should pin that a failure on page 4 is followed by another request for page 4, and that an old page 4 answer after a search leaves the search results alone in both arrival orders. It should also check that load-more after a failed search keeps the earlier term, that an empty page is asked for again, that a pull during a running search sends nothing, and that the indicators stop on success, failure and lost token but not on an outdated answer.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of exam composition records for one of two school types and opens
  * a detail screen when a row is tapped. initViews reads the "schooltype" extra, binds the views
  * and builds the adapter. setDate styles the header for that type and wires the search button.
- * Every load goes through getwronghomework, whose callback replaces or extends l_h on mHandler's
+ * Every load goes through getwronghomework, whose answer replaces or extends l_h on mHandler's
  * thread and then sends INT_WRONG_SUCCESS so the handler redraws the list or shows the empty
- * image. Search, pull-to-refresh and onResume reset page to 1, load-more increments it, and server
- * status 10006 leads to tologin.
+ * image. Search, pull-to-refresh and onResume ask for page 1, load-more asks for the page after
+ * the last one held, and only the newest request may change the list. Server status 10006 leads
+ * to tologin.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -65,10 +66,22 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index sent with each request; it decides whether a response replaces or
-     * extends l_h.
-     */
-    int page=1;
+     * Last one-based page that l_h holds, 0 while it holds none. It moves only when records are
+     * accepted, never when a request is sent.
+     */
+    int page=0;
+    /**
+     * Number of the newest request; answers to older requests leave the list alone.
+     */
+    private int loadid=0;
+    /**
+     * True from the start of the newest request until its answer has been handled.
+     */
+    private boolean loading=false;
+    /**
+     * Search term that produced l_h; keyword may already be newer if the last search failed.
+     */
+    private String listkeyword="";
     int size =10;
     String schooltype="";//1中考  2高考
     String keyword="";
@@ -89,6 +102,9 @@
 
             switch (msg.what){
                 case TOKEN_LOST:
+                    if (msg.arg1 == loadid) {
+                        finishload(false);
+                    }
                     tologin();
                     break;
                 case INT_WRONG_SUCCESS:
@@ -108,6 +124,10 @@
 
                     break;
                 case INT_WRONG_FAULT:
+                    // arg1 is the request number; an outdated failure must not end a newer load.
+                    if (msg.arg1 == loadid) {
+                        finishload(false);
+                    }
 
                     dismissProgressDialog();
                     break;
@@ -222,11 +242,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener","setOnLoadMoreListener()");
-                // The page is advanced before the request; finishLoadMore is called immediately
-                // rather than when the response arrives.
-                page ++ ;
-                getwronghomework();
-                refreshLayout.finishLoadMore(true);
+                // A search or resume may be about to replace the list, so nothing more is
+                // requested until that load has ended.
+                if (loading) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                getwronghomework(page + 1);
             }
         });
 
@@ -234,10 +256,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener","setOnRefreshListener()");
-                // Resetting to 1 makes the response replace the whole list instead of appending.
-                page = 1;
-                getwronghomework();
-                refreshLayout.finishRefresh(true);
+                // Page 1 replaces the whole list; finishload stops the indicator afterwards.
+                getwronghomework(1);
             }
         });
 
@@ -248,11 +268,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tv_searchtest){
-            // The keyword is stored in a field, so later refreshes, load-more and resume reuse
-            // this search term until the next tap.
+            // The keyword is stored in a field, so later refreshes and resume reuse this search
+            // term until the next tap; load-more follows listkeyword.
             keyword=ed_search.getText().toString();
-            page=1;
-            getwronghomework();
+            getwronghomework(1);
 
 
         }
@@ -268,8 +287,7 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so the list is replaced by the first page.
-        page = 1;
-        getwronghomework();
+        getwronghomework(1);
 
 
     }
@@ -282,7 +300,11 @@
     /**
      * 押题作文列表
      */
-    private void getwronghomework() {
+    private void getwronghomework(final int requestpage) {
+        final int requestid = ++loadid;
+        loading = true;
+        // Further pages must belong to the list in place, even if a newer search has failed.
+        final String requestkeyword = requestpage == 1 ? keyword : listkeyword;
         String accessToken = PreferenceHelper.getInstance(this).getToken();
 
         // Maps the school type to the request type, "1" to "1" and everything else to "2",
@@ -293,55 +315,44 @@
         } else {
             ttype = "2";
         }
-        // Page and size go out as strings, e.g. the third load-more after a refresh sends page "4"
-        // and size "10".
-        OkHttptool.getexamcompositioninfo(accessToken, keyword, ttype, "" + page, "" + size, new MyCallBack.CustomCallBack() {
+        // Page and size go out as strings, e.g. load-more on a list holding pages 1 to 3 sends
+        // page "4" and size "10".
+        OkHttptool.getexamcompositioninfo(accessToken, requestkeyword, ttype, "" + requestpage, "" + size, new MyCallBack.CustomCallBack() {
 
             @Override
             public void onSuccess(String str) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.e("押题作文列表=====", str);
 
-                examCompositionBean = gson.fromJson(str, ExamCompositionBean.class);
+                // Read through a local, since overlapping answers share the field.
+                ExamCompositionBean bean = gson.fromJson(str, ExamCompositionBean.class);
+                examCompositionBean = bean;
                 // Gson returns null for empty input, treated as a failure.
-                if (examCompositionBean == null) {
-                    mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                if (bean == null) {
+                    sendloadend(INT_WRONG_FAULT, requestid);
                     return;
                 }
 
                 // Status 0 is success; getData() is used without a null check in that case.
-                if (examCompositionBean.getStatus() == 0) {
-                    List<ExamCompositionBean.Data.Records> ll_h = examCompositionBean.getData().getRecords();
+                if (bean.getStatus() == 0) {
+                    List<ExamCompositionBean.Data.Records> ll_h = bean.getData().getRecords();
                     final List<ExamCompositionBean.Data.Records> temp_data =
                             ll_h == null || ll_h.size() < 1 ? new ArrayList<>() : ll_h;
-                    // page is read when this runnable runs, not when the request was made, so a
-                    // reset between the two changes whether the data replaces or appends.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            if (page == 1) {
-                                Log.d("initData", "刷新数据===" + l_h.size());
-                                l_h = temp_data;
-                                homeworkWrongAdapter.setdata(l_h);
-                            } else {
-                                l_h.addAll(temp_data);
-                                homeworkWrongAdapter.setdata(l_h);
-                                Log.d("initData", "加载更多数据===" + l_h.size());
-                                temp_data.clear();
-                            }
-                            mHandler.sendEmptyMessage(INT_WRONG_SUCCESS);
+                            showrecords(temp_data, requestpage, requestkeyword, requestid);
                         }
                     });
 
 
-                } else if (examCompositionBean.getStatus() == 10006) {
-                    mHandler.sendEmptyMessage(TOKEN_LOST);
+                } else if (bean.getStatus() == 10006) {
+                    sendloadend(TOKEN_LOST, requestid);
 
                 } else {
 
 
-                    mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                    sendloadend(INT_WRONG_FAULT, requestid);
 
                 }
 
@@ -350,11 +361,47 @@
             @Override
             public void onFailed() {
                 Log.d("onfailed", "请求失败。。。。");
-                // A failed request only dismisses the dialog; l_h and page keep their values.
-                mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                // l_h and page keep their values, so the same page is asked for next time.
+                sendloadend(INT_WRONG_FAULT, requestid);
 
             }
         });
+    }
+
+    /**
+     * Puts the records of one answer into l_h, unless a newer request has been made since.
+     * Runs on mHandler's thread.
+     */
+    private void showrecords(List<ExamCompositionBean.Data.Records> records, int requestpage, String requestkeyword, int requestid) {
+        if (requestid != loadid) {
+            return;
+        }
+        if (requestpage == 1) {
+            Log.d("initData", "刷新数据===" + l_h.size());
+            l_h = records;
+            listkeyword = requestkeyword;
+        } else {
+            l_h.addAll(records);
+            Log.d("initData", "加载更多数据===" + l_h.size());
+        }
+        // An empty page is not counted as held, so the next load-more asks for it again.
+        page = records.size() < 1 ? requestpage - 1 : requestpage;
+        homeworkWrongAdapter.setdata(l_h);
+        finishload(true);
+        mHandler.sendEmptyMessage(INT_WRONG_SUCCESS);
+    }
+
+    private void sendloadend(int what, int requestid) {
+        mHandler.obtainMessage(what, requestid, 0).sendToTarget();
+    }
+
+    /**
+     * Ends the newest load. Both indicators are stopped, as it may have taken over from a pull.
+     */
+    private void finishload(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
